The home screen takes today's date once, when the fragment's activity is created, and never again. If the screen stays open past midnight, every later pull-down, project switch or tab click still asks for the old day's attendance statistics. The attendance title can also stay on the previous month, and the date-and-weather header keeps the old day's weather. A foreman who leaves the app open overnight gets stale figures with no sign that anything is off. Refreshes and data requests should follow the current day, and the weather should be fetched again once the day changes.

Today the year, month and day strings that go with every attendance statistics request are worked out in onActivityCreated. That code formats the current time as "yyyy/MM/dd", splits it back into integers through DateUtil.getSpecificTime, and stores mYear, mMonth and mDay unpadded. The field comment says outright that they are set once there. After that, sendData reuses them for every call to mPresenter.getAttendenceStatistics. Pull-to-refresh runs freshProjectData. onProjectChanged, onTabClick, onNetWorkRefresh and the OnUpdateProjectUi event all go through sendData. None of these paths looks at the clock again.

In addHeaderView, the attendance title mTvAttendanceTime is set once to "yyyy年M月". getWeather is also called only once in onActivityCreated, and its result is bound into mDateWeatherView in the list header. The curve chart is the one part that already follows the clock, because bindHeaderCharView builds a fresh Calendar for every point.

Take an example. The screen is opened at 23:50 on 31 March 2024, so mYear is "2024", mMonth is "3" and mDay is "31". The user pulls down at 00:10 on 1 April. The request still carries "2024", "3", "31", the title still reads "2024年3月", and the weather shown belongs to the previous day. With the new code, the same pull-down sees "2024/04/01" instead of the stored "2024/03/31". It stores "2024", "4" and "1", sets the title to "2024年4月", and requests the weather again. A second pull-down a minute later finds the same date and changes nothing.

I will move the date work into one private method, updateCurrentDate. It formats "yyyy/MM/dd" and compares the result with a new field, mCurrentDate, which holds the last date it applied. If the two match, it returns false. Otherwise it records the new date, splits it into mYear, mMonth and mDay exactly as before (so leading zeros are still dropped and "03" is still stored as "3"), sets the attendance title, and returns true. The return value lets each caller decide whether to reload things that depend on the day, which here means the weather.

Comparing the whole formatted string is simpler and safer than comparing the separate fields. It also covers a month or year change in one check. Strings from the same formatter are compared, so there is no parsing or time-zone arithmetic to get wrong.

Where should the check run? I considered the refresh listener alone, but day-bound requests also go out through sendData from tab clicks, project changes and events. If only the pull-down checked, a tab click on the new day would keep sending the old date. I also considered only sendData. But the refresh listener calls freshProjectData, which probably lives in the base fragment, and I cannot count on it going through sendData. So both places call updateCurrentDate. In sendData it sits at the top of the logged-in branch, before the empty-project early return, so the header date and weather follow the day even without a current project. The duplicate check costs one format call and one string comparison, and the second call simply returns false.

Weather needs some care. getWeather binds into mDateWeatherView, which exists only after addHeaderView. sendData can be reached through onProjectChanged or onTabClick, which another object calls. I cannot rule out that this happens before onActivityCreated. So the reload on a day change is also guarded by mDateWeatherView being non-null. For the same reason, the title update inside updateCurrentDate checks mTvAttendanceTime for null.

That early case has a consequence. If sendData runs first, it records today in mCurrentDate without a title view. The later call in onActivityCreated then returns false and would not set the title. To avoid that gap, I keep the existing setText in addHeaderView so the header always starts on the current month. updateCurrentDate only moves the title forward when the day changes, and I update the comment there to say so. onActivityCreated keeps its unconditional getWeather after addHeaderView, so the first load behaves as it does now.

The order inside onActivityCreated becomes: addHeaderView, then updateCurrentDate, then the refresh listener, then getWeather, then sendData. On the first call mCurrentDate is null, so updateCurrentDate returns true and fills the fields and the title. The first sendData then finds the date unchanged and does not fetch the weather a second time. The comment before sendData, which says it depends on the date fields set "just above", is adjusted to name updateCurrentDate. The field comment on mYear, which says they are set once, becomes false and is rewritten.

If onActivityCreated runs again on a kept instance, mCurrentDate already holds today. updateCurrentDate returns false, but the fields are already correct and the new header gets its title from addHeaderView. getWeather still runs unconditionally there, so the weather header is filled as it is today.

Callers outside the fragment are unaffected. The launch method, the no-argument constructor used where the fragment is created, and the bound fields are all unchanged. No request format changes: the presenter receives the same kind of unpadded strings in the same order, with the same empty last argument. The logged-out branch of sendData still only stops the spinner.

A test should fix the clock on one day, create the fragment, and check that the attendance request carries that day's unpadded parts and that the weather is requested once. It should then move the clock to the next day, trigger a refresh or a tab click, and expect the new year, month and day in the request. It should also expect the new month in the title when the month rolls over, and exactly one more weather request. A further refresh on the same day should produce no extra weather request.

@@ -135,12 +135,19 @@
     private TextView mTvCreateProject;
 
     /**
-     * Today's year, month and day as unpadded numbers, set once in onActivityCreated and sent with
-     * every attendance statistics request.
+     * Today's year, month and day as unpadded numbers, sent with every attendance statistics
+     * request. updateCurrentDate sets them first from onActivityCreated and again whenever a
+     * refresh or data request happens on a later day than the one last applied.
      */
     private String mYear;
     private String mMonth;
     private String mDay;
+
+    /**
+     * The "yyyy/MM/dd" date that mYear, mMonth and mDay were last taken from; null until the first
+     * call of updateCurrentDate.
+     */
+    private String mCurrentDate;
 
     /**
      * Opens this fragment through the shared simple-back host page.
@@ -199,37 +206,61 @@
         });
         mRecycleView.setAdapter(mAdapter);
         addHeaderView();
-        // The date is formatted and then split back into integers, so leading zeros are dropped: a
-        // month of "03" is stored as "3".
+        // Stores today's date parts; it runs after addHeaderView so the attendance title view
+        // already exists.
+        updateCurrentDate();
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull-down on a later day also fetches that day's weather.
+                if (updateCurrentDate() && mDateWeatherView != null) {
+                    getWeather();
+                }
+                freshProjectData();
+            }
+        });
+
+        // Runs after addHeaderView so that mDateWeatherView is already set when getWeatherCallback
+        // binds the result.
+        getWeather();
+        // Depends on mYear, mMonth and mDay having been set by updateCurrentDate above; the date is
+        // already current, so sendData does not fetch the weather a second time.
+        sendData();
+    }
+
+    /**
+     * Called from every result and error path so the pull-to-refresh spinner stops; the null check
+     * covers calls while the bound field is null.
+     */
+    private void hideRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Brings mYear, mMonth, mDay and the attendance month title up to today. The date is formatted
+     * and then split back into integers, so leading zeros are dropped: a month of "03" is stored as
+     * "3". Returns true only when the day differs from the one last applied, including the first
+     * call, so callers can reload what depends on the day.
+     */
+    private boolean updateCurrentDate() {
         String currentTime = DateUtil.getFormatCurrentTime("yyyy/MM/dd");
+        if (currentTime.equals(mCurrentDate)) {
+            return false;
+        }
+        mCurrentDate = currentTime;
         int year = DateUtil.getSpecificTime("year", currentTime);
         int month = DateUtil.getSpecificTime("month", currentTime);
         int day = DateUtil.getSpecificTime("day", currentTime);
         mMonth = String.valueOf(month);
         mYear = String.valueOf(year);
         mDay = String.valueOf(day);
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                freshProjectData();
-            }
-        });
-
-        // Runs after addHeaderView so that mDateWeatherView is already set when getWeatherCallback
-        // binds the result.
-        getWeather();
-        // Depends on mYear, mMonth and mDay having been set just above.
-        sendData();
-    }
-
-    /**
-     * Called from every result and error path so the pull-to-refresh spinner stops; the null check
-     * covers calls while the bound field is null.
-     */
-    private void hideRefreshing() {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // The title view exists only once addHeaderView has run.
+        if (mTvAttendanceTime != null) {
+            mTvAttendanceTime.setText(DateUtil.getFormatCurrentTime("yyyy年M月"));
+        }
+        return true;
     }
 
     private void addHeaderView() {
@@ -276,7 +307,8 @@
         mTvProjectPeopleNum.setOnClickListener(this);
         mRlAttendance.setOnClickListener(this);
 
-        // The attendance title shows the current year and month, with the month unpadded.
+        // The attendance title shows the current year and month, with the month unpadded;
+        // updateCurrentDate sets it again when the day changes.
         mTvAttendanceTime.setText(DateUtil.getFormatCurrentTime("yyyy年M月"));
 
         mTabItemLayout = (TabItemLayout) view.findViewById(R.id.tab_item_layout);
@@ -515,6 +547,11 @@
 
     private void sendData() {
         if (LoginAccountManager.getInstance().isLogin()) {
+            // On a later day than the one last applied, the request dates and the attendance title
+            // follow the new day, and the weather is fetched again once the header exists.
+            if (updateCurrentDate() && mDateWeatherView != null) {
+                getWeather();
+            }
             // Without a current project id nothing is requested; the project list refresh event is
             // posted instead, and the list-finished event handled below chooses the layout again.
             if (TextUtils.isEmpty(KtpApp.getProjectId())) {
